The manual FtpClient runner splits ftp.args on commas and passes every item as a String. That means only methods whose parameters are all strings can be called from the command line. Anything taking a number or a flag fails with an argument type mismatch, for example setting Port to 2121 or turning TransferInBinary on. The runner should be able to drive those methods too, by turning each item into the type of the parameter it fills. A malformed number or an unclear boolean should fail loudly rather than be guessed.

Today `run` reads ftp.call and ftp.args, splits the latter with `split(",", -1)`, and stores the pieces in an `Object[] args`. It then walks `FtpClient.class.getMethods()` and invokes every method whose name equals the call and whose `getParameterCount()` equals `args.length`. It hands the same `args` array straight to `method.invoke`. The comment above that line already admits the limit: every item stays a String, so only methods with String parameters can be invoked without an IllegalArgumentException. Reflection does not coerce a String into an int or a boolean. It unwraps boxed values into primitive parameters, but it never parses text.

That limit bites on methods the file itself uses. `Port` is called with an int from `Integer.parseInt`, and `TransferInBinary` is called with a boolean from `Boolean.parseBoolean`. Take ftp.call=Port and ftp.args=2121. The items are the one-element array holding "2121". The loop matches the one-parameter `Port` setter, because the getter has zero parameters and an ftp.args split always yields at least one item. Then invoke throws IllegalArgumentException because a String cannot fill an int. Likewise ftp.call=TransferInBinary with ftp.args=true fails the same way. So the runner can exercise string-only entry points and nothing else.

What I want is a conversion step that runs per matched method. Each item is parsed into the declared type of the parameter at its position. I keep it in the test class as two small static helpers. One turns one item into a value for one parameter type. The other takes a `Method` and the item array and returns a fresh `Object[]` built from `getParameterTypes()`. Converting per method, not once up front, matters because the loop may invoke several overloads with the same parameter count, and each has its own types. The same "1" must become an Integer for one overload and stay a String for another. Building a new array per invocation also keeps the raw items untouched between iterations.

There are other ways to do it. I could let the user annotate types in ftp.args, something like "int:2121". That changes the input format and makes every string call noisier. I could also choose the overload by trying conversions and picking the one that succeeds. That quietly changes the stated rule that overloads are told apart by parameter count alone and every match is invoked. Deriving the type from the method signature keeps both the input format and the matching rule as they are, and only removes the mismatch.

Which types to handle: int, long, double and float, primitive or boxed, parsed with the `valueOf` of the wrapper class. I also handle boolean, primitive or boxed. String passes through unchanged, and I do not trim strings, because a path or file name with spaces must reach FtpClient exactly as typed. Numbers are trimmed before parsing, so "2121" and " 2121" both work. `Integer.valueOf` would otherwise reject the leading space.

Booleans need more care than the property line does. The property setup uses `Boolean.parseBoolean`, which maps anything that is not "true" to false. For a default fallback that is harmless. For an explicit argument it would let a typo like "yes" quietly mean false. So only "true" or "false", in any case and trimmed, are accepted. Anything else throws IllegalArgumentException naming the item. Numbers that do not parse throw NumberFormatException from `valueOf`.

Any other parameter type gets the string as it is. Invoke then rejects it with IllegalArgumentException exactly as it does today. Methods taking some component type or list cannot be driven from the command line, but they fail the same way they already fail, and I am not guessing at their construction.

Edge cases follow from the split. An empty ftp.args still gives one empty item. For a String parameter that is still the empty string. For an int parameter it now fails with NumberFormatException instead of a type mismatch, which is clearer about the cause. The -1 limit still keeps trailing empties, so "/," still gives two items. Whatever their types, the count match is done on `items.length`, which is unchanged from `args.length`.

The rename from `args` to `items` also changes the declared type from `Object[]` to `String[]`. The helpers take Strings, and the converted array is the thing that is really passed to invoke. Nothing outside `run` used that local. The `Screen` class, its `events` list and `awaitEvent` stay untouched, so the tests that build `FtpClientExample.Screen` with Robolectric keep working as they do now.

Several comments become false and need mending. The file header says methods are called that have as many parameters as the argument list has items. The class Javadoc says the function is called with the comma-separated items. The split comment says items stay Strings. The overload comment says every match is invoked, which stays true but should say each gets its own conversion. With the change, ftp.call=Port and ftp.args=2121 invokes `Port` with Integer 2121, which unboxes to int. The setter returns void, so `result` is null and nothing is printed, as for any setter today. ftp.call=TransferInBinary with ftp.args=TRUE invokes it with Boolean.TRUE. The default run, listFiles with "/", still gets the String "/" provided its parameter is a String, so the default behaviour does not move.

For tests, the helpers are package-private and static, so a unit test in the same package can pin them down without a server. It should check that "21" for int.class gives Integer 21 and " 21 " does the same. It should check that "21" for String.class stays "21" and that " a b " for String.class keeps its spaces. It should check that "False" for boolean.class gives Boolean.FALSE, while "yes" throws IllegalArgumentException. And it should check that "" for int.class throws NumberFormatException. A helper-level test on a method's own types would confirm that the array has one entry per parameter and each entry has the expected class.

@@ -2,7 +2,9 @@
  * Runs FtpClient by hand against a real server. The test builds a Robolectric screen and sets each
  * property from its system property, or else keeps the component's own default. It then calls by
  * reflection every public FtpClient method that has the chosen name and as many parameters as the
- * argument list has items. Return values are printed, and the Screen subclass prints and queues
+ * argument list has items, converting each item to the type of the parameter it fills, so int,
+ * long, double, float and boolean parameters can be given as well as strings. Return values are
+ * printed, and the Screen subclass prints and queues
  * each event it is dispatched, so a Download or Upload outcome, which arrives as an event, is
  * awaited before the final idle.
  */
@@ -25,8 +27,8 @@
 /**
  * The app's part: a screen creates one FtpClient, sets its properties from the system properties
  * ftp.host, ftp.port, ftp.username, ftp.password, ftp.type, ftp.charset and ftp.binary, calls the
- * function that ftp.call names with the comma-separated items of ftp.args, and prints what it
- * returns and each event that the screen receives.
+ * function that ftp.call names with the comma-separated items of ftp.args, each converted to the
+ * type of its parameter, and prints what it returns and each event that the screen receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpClientExample {
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * Turns one item of ftp.args into a value of the given parameter type. Strings pass through
+     * unchanged, spaces included; numbers are trimmed and parsed, so a malformed item fails with
+     * NumberFormatException; a boolean must be spelled true or false, in any case. Any other type
+     * gets the string as it is, which invoke then rejects with IllegalArgumentException.
+     */
+    static Object convert(Class<?> type, String item) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(item.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(item.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(item.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(item.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String text = item.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + item);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a fresh argument array for the method, one converted item per parameter, so that
+     * overloads with the same parameter count each get values of their own types.
+     */
+    static Object[] convertAll(Method method, String[] items) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = convert(types[i], items[i]);
+        }
+        return values;
+    }
+
     @Test
     public void run() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -82,13 +126,15 @@
         ftp.TransferInBinary(Boolean.parseBoolean(System.getProperty("ftp.binary", String.valueOf(ftp.TransferInBinary()))));
         String call = System.getProperty("ftp.call", "listFiles");
         // The -1 limit keeps trailing empty items, so "/," gives two arguments and an empty
-        // ftp.args gives one empty string; every item stays a String, so only methods with String
-        // parameters can be invoked without an IllegalArgumentException.
-        Object[] args = System.getProperty("ftp.args", "/").split(",", -1);
+        // ftp.args gives one empty string. Each item is converted to the type of the parameter it
+        // fills, per method, so a String parameter gets the item unchanged while a numeric or
+        // boolean parameter gets it parsed.
+        String[] items = System.getProperty("ftp.args", "/").split(",", -1);
         for (Method method : FtpClient.class.getMethods()) {
-            // Overloads are told apart by parameter count alone, and every match is invoked.
-            if (method.getName().equals(call) && method.getParameterCount() == args.length) {
-                Object result = method.invoke(ftp, args);
+            // Overloads are told apart by parameter count alone, and every match is invoked, each
+            // with the items converted for its own parameter types.
+            if (method.getName().equals(call) && method.getParameterCount() == items.length) {
+                Object result = method.invoke(ftp, convertAll(method, items));
                 if (result != null) {
                     System.out.println(call + " " + result);
                 }
